The image helpers in Utils repeat themselves and are harder to follow than they need to be. The stream clean-up, with its null check and ignored failure, is spelled out in full twice. The arithmetic that picks the decode sample size sits in the middle of the scaling method. Choosing the crop location asks for the external cache directory twice, so the answer that is checked need not be the one that is used. Each of these should be stated once and be readable on its own. Sample sizes, file names, exceptions and ignored close failures must stay as they are.

Three things here are written in a more roundabout way than the work requires. The GIF check and the JPEG writer each end with the same nested block: test the stream for null, try to close it, swallow the IOException. The crop location calls getExternalCacheDir once to test it and again to use it. And scaleImage pauses between reading the bounds and decoding to run a small loop that has nothing to do with files or bitmaps.

The crop location is the one place where the repetition is more than untidy. The conditional checks the first result for null and then takes a second result as the directory. External storage can go away between the two calls, and then dir is null even though the check passed. A File built from a null parent is just the bare name, so the Uri would not point into any cache directory. Holding the first answer in dir and falling back to getCacheDir only when that answer is null closes this gap.

For the ordinary cases the crop result is the same. If the external directory is available, a call made at millisecond 1000 gives crop_1000.jpg in that directory under the present lines and under the new ones. If it is null from the start, both give crop_1000.jpg in the internal cache. Only the case where the two answers differ changes, and it changes to a usable directory. ChooseACropImageActivity keeps the result as its crop output, so a stable location matters there.

For the streams I want one private method that accepts a Closeable, returns at once on null, and ignores an IOException from close. Both streams are Closeable, so the two finally blocks can each make a single call. The null case has to stay, because either variable is still null when opening the file fails, and the finally block runs then too.

Try-with-resources is the obvious alternative, but it is not a neutral swap. In the GIF check a failure while closing would land in the existing catch and turn the result into false, whereas today the failure is dropped and the computed answer stands. On the writing side the stream would be closed before the finally block recycles the bitmap, which reverses the present order, and a close failure would no longer be silently ignored. Whether a failed close of the written file deserves to be reported is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

The sample size loop depends on two numbers only: the longest side and the limit. I move it into a private method that takes those two and returns the power of two, so scaleImage says what it wants and carries on with the decode. Math.max is then evaluated once at the call instead of on every pass, which makes no difference to the value since the bounds do not change during the loop. The explanatory example moves along with the loop, because that is where a reader will need it.

With a 4000x3000 picture and a limit of 1280, the present loop sees 4000/2 = 2000, which is at least 1280, and doubles to 2; then 4000/4 = 1000 is too small and it stops at 2. The new method receives 4000 and 1280 and takes the same steps to 2. For 6000x4000 both go through 3000 and 1500 and stop at 750, giving 4.

The boundary deserves care because the comparison is at-or-above and the division is on integers. A longest side of 2560 gives exactly 1280 after one halving, so the sample size is 2. A longest side of 2559 gives 1279 and the sample size stays 1. I keep the expression in the same form, dividing by sampleSize * 2, rather than rewriting it as a multiplication or a bit trick that could shift one of these cases.

A limit of zero is not handled sensibly now: the loop keeps doubling until the divisor overflows to zero and an ArithmeticException comes out. The new method does the same. PhotoPickerManger passes its own maxHeight as the limit, so a check on that argument might be worth having, but it would be a new rule for callers and I leave it alone. Both new methods are private and the public signatures do not move, so no caller has to change.

Tests should pin the sample size through scaleImage or a decode stub for longest sides of 2559, 2560, 4000 and 6000 against 1280. They should also cover getSaveUri with a context whose external cache directory is present, is null, and is present on the first call but null on the next; the last one should still give a file in a real cache directory. A missing path given to isGifFile should still return false, which exercises closing a stream that was never opened.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,8 +47,11 @@
 
     /** Where a cropped picture is written. */
     public static Uri getSaveUri(Context context) {
-        // Falls back to the internal cache when getExternalCacheDir returns null.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // Falls back to the internal cache when getExternalCacheDir returns null.
+            dir = context.getCacheDir();
+        }
         // The name comes from the current milliseconds, so two calls in the same millisecond give
         // the same file.
         return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
@@ -64,12 +68,7 @@
         } catch (IOException e) {
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -90,13 +89,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new ScaleException("can not decode " + srcPath);
         }
-        int sampleSize = 1;
-        // Doubles the sample size while halving again still leaves the longest side at or above
-        // maxSize. Example: 4000x3000 with 1280 gives 2 (4000/2=2000), and the loop stops at 4
-        // because 4000/4=1000 is below 1280.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2;
-        }
+        int sampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
@@ -137,12 +130,33 @@
         } finally {
             // The bitmap is recycled whether writing succeeded or failed.
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding a picture whose longest side is longestSide,
+     * so that the decoded picture is not yet smaller than maxSize unless the source already is.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        // Doubles the sample size while halving again still leaves the longest side at or above
+        // maxSize. Example: 4000 with 1280 gives 2 (4000/2=2000), and the loop does not go on to 4
+        // because 4000/4=1000 is below 1280.
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Closes a stream that may never have been opened; a failure to close is ignored. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
